The challenge rules popup lays out its entries from a hand-tuned table of three vertical offsets. Adding a fourth entry to the challenge rules data crashes the draw with an index error. If an entry's description wraps to more lines than the table allows for, its text runs into the next entry's title. Text that is too long for the frame simply runs off the bottom.

The popup should place each entry directly below the previous one, based on how much its text actually wraps. It should work for any number of entries. When the text is taller than the frame, the player should be able to drag it up and down.

Today `draw` walks `GameData.dataTiaozhanshuoming` and places entry i at `getY() + 620 - rowOffsets[i]`, where `rowOffsets` is the fixed table {0, 177, 280}. Inside an entry the code already measures itself. `h` grows by `GameFont.countLines(...) * 18` per info string, so strings within one entry never collide. The weakness is between entries. The gap between entries comes from the table, not from the text, and the comment above the loop admits the list must have at most three entries.

Two things go wrong. A fourth entry reads `rowOffsets[3]` and throws ArrayIndexOutOfBoundsException on every frame while page 31 is shown. And if the first entry's info wraps to, say, ten lines in total, its strings run from y 600 down to a last line whose bottom edge is at 600 − 180 = 420. The second entry's name is drawn at 620 − 177 = 443, so it lands on top of that text. There is also no limit at the bottom. The frame from `MenuRes.drawKuang` ends at `getY() + 150`, and anything placed below that is drawn over the background.

The fix is to derive the offsets from the same measurement the inner loop already uses. A name line takes the 20 pixels between the name baseline (620) and the first info line (600). Each wrapped info line takes 18 pixels, and I add a fixed gap between entries. Walking the data once gives one offset per entry and a total content height. I keep `rowOffsets` as the field name and keep its meaning, pixels below the first entry, because the loop and the header comment are written around it. Only its source changes. I could instead give each entry its own height field, but that means touching the data classes, which belong to another package. Measuring inside the panel keeps the change local.

I recompute in `init`, because `GameController` calls `rulesPanel.init()` each time page 31 opens. By then the data is loaded, and a fresh layout also resets the scroll. I don't know the collection type of `GameData.dataTiaozhanshuoming`, only that it can be iterated. So I count the entries with a first pass rather than assume a `size()` or `length`. The field starts as null, and `draw` lays out on demand if it runs before `init`.

Once the layout is computed, overflow is easy to detect. The visible band is from 620 down to a bottom bound just inside the frame, which I set at 160. The maximum scroll is the content height minus that band, clamped at zero. For scrolling I add an InputListener to the group once, inside the `closeButton == null` block that already makes sure setup happens only once. On touchDown it records y and accepts the touch only if there is something to scroll and the panel itself, not the close button, is the target. This way a press on the close button still reaches `RulesCloseAction` untouched. On touchDragged it adds the vertical change to `scrollY`, clamped between 0 and the maximum. Dragging up raises y, which raises every draw position, so the content follows the finger.

Drawing adds `scrollY` to each entry's y. It then draws a name or an info string only if it lies fully between the top and bottom bounds, using the line count it already computes for `h`. Skipping whole strings instead of clipping to pixels avoids scissor handling inside a Group whose parent transforms I don't control. It also guarantees nothing is drawn above the title frame or below the box. The cost is that a string pops out as soon as it crosses an edge, which is acceptable for a rules screen. I hoist the count into a local so it is computed once per string and reused both for the visibility test and for `h`.

Take the example from before, a first entry whose info wraps to ten lines, with a gap of 24. The second entry's offset becomes 20 + 180 + 24 = 224, so its name is at 396, below the 420 where the first entry's text ends. With three short entries of one name and three single-line strings each, the offsets are 0, 98 and 196. That is tighter than the old table, and the total of 270 fits in the 460-pixel band, so `maxScroll` stays 0 and dragging does nothing. With a fourth entry the array simply has four slots.

Edge cases: an empty list gives an empty array and a content height of zero, and the clamp keeps the maximum scroll at 0. An entry with no info strings takes just its name height plus the gap. Positions stay in float, because `scrollY` is float and the existing calls already take `getY()` arithmetic.

The header comment and the comment about the three-value table both become false, so I update them to describe the measured offsets and the drag scrolling. A test should check that the offsets follow the line counts (0, then 20 + 18 × lines + gap, and so on), that four or more entries draw without an exception, and that the scroll stays within [0, content height − 460]. It should also confirm that a press on the close button still closes the panel.

@@ -2,7 +2,8 @@
  * Draws a full-page rules popup with a framed title. For each GameData.dataTiaozhanshuoming entry
  * it shows the name, followed by its info lines wrapped at 380 pixels. init loads the regions and
  * creates the close button once; the button runs RulesCloseAction. Vertical placement comes from
- * rowOffsets, so entry i starts rowOffsets[i] pixels below the first entry.
+ * rowOffsets, so entry i starts rowOffsets[i] pixels below the first entry. The offsets are measured
+ * from the wrapped text, and content taller than the frame can be dragged vertically.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnetor.game.bean.DataTiaozhanshuoming;
 import com.jalnetor.game.bean.GameData;
@@ -19,8 +22,13 @@
    private TextureRegion title;
    private CloseButton closeButton;
    TextureRegion background;
-   // 排版
-   int[] rowOffsets = {0, 177, 280};
+   // 排版: one offset per entry, measured in layoutRows()
+   int[] rowOffsets;
+   private static final int CONTENT_BOTTOM = 160;
+   private static final int LINE_HEIGHT = 18;
+   private static final int ROW_GAP = 24;
+   private float scrollY;
+   private float maxScroll;
 
    public void onShow() {
    }
@@ -33,9 +41,46 @@
       if (closeButton == null) {
          closeButton = new CloseButton(MenuRes.buttonAtlas.findRegion("close"));
          closeButton.setClickAction(SoundId.sound_ui_close, new RulesCloseAction(this));
+         addListener(new InputListener() {
+            private float lastY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+               lastY = y;
+               return maxScroll > 0 && event.getTarget() == ChallengeRulesPanel.this;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+               scrollY = Math.max(0, Math.min(maxScroll, scrollY + y - lastY));
+               lastY = y;
+            }
+         });
       }
       closeButton.setPosition(399, 618);
       addActor(closeButton);
+      layoutRows();
+   }
+
+   void layoutRows() {
+      int count = 0;
+      for (DataTiaozhanshuoming dts : GameData.dataTiaozhanshuoming) {
+         count++;
+      }
+      rowOffsets = new int[count];
+      int offset = 0;
+      int i = 0;
+      for (DataTiaozhanshuoming dts : GameData.dataTiaozhanshuoming) {
+         rowOffsets[i++] = offset;
+         offset += 20;
+         for (int j = 0; j < dts.info.length; j++) {
+            offset += GameFont.countLines(GameFont.getSmallFont(), dts.info[j], 380) * LINE_HEIGHT;
+         }
+         offset += ROW_GAP;
+      }
+      int contentHeight = count > 0 ? offset - ROW_GAP : 0;
+      maxScroll = Math.max(0, contentHeight - (620 - CONTENT_BOTTOM));
+      scrollY = 0;
    }
 
    @Override
@@ -50,21 +95,31 @@
 
       frame.draw(batch, getX() + getWidth() / 2 - 60, getY() + 685 - 46, 120, 44);
       batch.draw(title, getX() + getWidth() / 2 - title.getRegionWidth() / 2, getY() + 685 - 41);
+      if (rowOffsets == null) {
+         layoutRows();
+      }
+      float top = getY() + 620;
+      float bottom = getY() + CONTENT_BOTTOM;
       int i = 0;
-      // rowOffsets holds three values, so this loop relies on the list having at most three
-      // entries.
+      // rowOffsets holds one measured offset per entry; strings scrolled outside the frame are
+      // skipped whole.
       for (DataTiaozhanshuoming dts : GameData.dataTiaozhanshuoming) {
-         GameFont.setColor(0, 156, 255, 255);
-         GameFont.drawMultiLine(batch, dts.name, 50 + getX(), getY() + 620 - rowOffsets[i], 0, HAlignment.LEFT);
+         float nameY = top - rowOffsets[i] + scrollY;
+         if (nameY <= top && nameY - 20 >= bottom) {
+            GameFont.setColor(0, 156, 255, 255);
+            GameFont.drawMultiLine(batch, dts.name, 50 + getX(), nameY, 0, HAlignment.LEFT);
+         }
          GameFont.setColor(255, 255, 255, 255);
          // h grows by 18 pixels per wrapped line, so each info string starts below the previous
          // one. A string that wraps to 2 lines pushes the next one down by 36.
          int h = 0;
          for (int j = 0; j < dts.info.length; j++) {
-            GameFont.drawWrappedSmallDefault(batch, dts.info[j], getX() + 50,
-                  getY() + 600 - rowOffsets[i] - h, 380);
-            h += GameFont.countLines(GameFont.getSmallFont(),
-                  dts.info[j], 380) * 18;
+            int lines = GameFont.countLines(GameFont.getSmallFont(), dts.info[j], 380);
+            float lineY = nameY - 20 - h;
+            if (lineY <= top && lineY - lines * LINE_HEIGHT >= bottom) {
+               GameFont.drawWrappedSmallDefault(batch, dts.info[j], getX() + 50, lineY, 380);
+            }
+            h += lines * LINE_HEIGHT;
          }
          i++;
       }
